The gem counters can lose amounts. Raising the earned or used total reads the stored value and writes back the sum in a separate step, so two updates at once can overwrite each other. The cloud sync reads both totals and then clears them in separate calls, which can wipe gems recorded in between without syncing them. If the counter row is missing, reading the earned total crashes while the used total quietly reads 0, and writes do nothing. The counters should add up exactly, allow a safe read-and-clear for syncing, and cope with a missing row.

The helper keeps two running totals, gems_earned and gems_used, in a single row with id 1 of the gem_usage table. Both increase methods work the same way today. They call the matching getter, which opens the readable database and runs a query, then add the amount in Java, and then open the writable database and run an update that stores the new value. Between the query and the update nothing stops another caller from doing the same thing.

That is a classic lost update. Suppose gems_used holds 3 and two parts of the game each call increaseNumberOfGemsUsed with 2 at about the same time. Both read 3, both compute 5, and both store 5. One of the two amounts is gone and the row says 5 where it should say 7. Nothing in the method is synchronized, and the callers build a new GemResolverDBHelper each time, so even a Java lock on the instance would not help. The fix has to live in the database.

The cleanest way to get there is to let SQLite do the arithmetic. A single statement of the form update gem_usage set gems_used = gems_used + ? where id = ? is atomic on its own. There is no window between reading and writing, because the read happens inside the write. I put this in one private method, addToColumn, which takes the column name and the amount, and both increase methods become one-line calls into it. The column name is only ever one of the two fixed literals passed from inside this class, so building the statement from it is safe. The amount and the row id go in as bound arguments through execSQL with an Object array. That form is already used for queries here through rawQuery with String arrays.

I considered wrapping the existing read and write in a transaction instead. It would work, but it keeps two round trips and a Java-side sum for no gain, and the single UPDATE states the intent better. A transaction is still the right tool in one place: where a read really has to be paired with a write.

That place is the sync. The cloud sync tasks call getNumberOfGemsEarned and getNumberOfGemsUsed, push the values somewhere, and then call setNumberOfGemsEarned(0) and setNumberOfGemsUsed(0). Say gems_earned is 10 and gems_used is 4 when the sync reads. If the player earns 2 before the reset runs, the row briefly says 12. Then the reset writes 0, and those 2 gems were never sent and are now erased. I add takeAndResetGemCounts. It opens the writable database, begins a transaction, reads both columns of row 1, writes both back to 0, marks the transaction successful and returns an int array holding the earned total first and the used total second. Android's beginTransaction starts an exclusive transaction. No other connection can write between the read and the reset, even one from a separate helper instance on the same file. In the example, the earned 2 either lands before the transaction and is returned as part of 12, or lands after it and leaves the row at 2 for the next sync. Either way nothing disappears.

The existing getters and setters stay exactly as callers use them, so both sync tasks keep compiling and behaving as they do now. Moving them onto the new method is a separate step in those files. I deliberately do not change the setters into something cleverer, because a caller that sets a value expects an overwrite.

The second weakness is the missing row. onCreate inserts row 1 once, seeded from GameStats. If that row is ever absent, the two getters disagree. getNumberOfGemsUsed checks moveToNext and falls back to 0. getNumberOfGemsEarned ignores the result of moveToFirst, with a comment saying it should never be 0, and calls getInt on a cursor with no rows, which throws. The writes are no better off: update with where id = ? simply matches nothing, so every increase and every set is silently dropped for as long as the row is missing.

I give getNumberOfGemsEarned the same shape as its sibling. It starts from 0, reads the column only if moveToFirst succeeds, and returns the value after the finally block closes the cursor. A caller that used to hit an exception on a missing row now gets 0, the same answer getNumberOfGemsUsed already gives. For writes I add ensureRow. It uses insertWithOnConflict with CONFLICT_IGNORE to insert row 1 with both totals at 0, and it leaves an existing row untouched because the primary key conflict is ignored. addToColumn, both set methods and takeAndResetGemCounts call it before they update, so a write to a missing row now creates the row and then applies the change.

Why zero rather than seeding from GameStats again, the way onCreate does? Re-seeding would mean opening StatsDBHelper and loading game stats from inside an ordinary write path, which is heavy and pulls in state that has nothing to do with the counter being bumped. More to the point, the sync tasks reset both totals to 0 after pushing them, so 0 is already the normal resting value of these counters once the first sync has run. A recreated row at 0 matches that baseline, and onCreate keeps its seeding for the first creation only.

Because ensureRow is idempotent, calling it outside a transaction in addToColumn is harmless. Two writers that both find the row missing both issue the insert, one succeeds, the other is ignored, and both updates then apply to the same row. In takeAndResetGemCounts it runs inside the transaction, before the reset.

One edge case changes character. Today the sum is done in Java int arithmetic, so adding past Integer.MAX_VALUE wraps to a negative number before it is stored. With the sum done in SQLite the stored value is a 64-bit integer and stays exact. The getters still call getInt, so a total above the int range would be truncated when read back. That only matters for totals beyond two billion gems, which the game will not reach, and storing the exact value is the better of the two behaviours. I leave the getters' return type alone so callers are unaffected.

The class header comment says the increase methods read the current total and write back the sum, and the Javadoc on increaseNumberOfGemsUsed describes the two separate calls and the Java int arithmetic. Both become false. I rewrite them to describe the single UPDATE, the recreation of a missing row, and the read-and-clear for syncing. The Javadoc on increaseNumberOfGemsEarned referred to the same steps and is updated to match. The getter comment about falling back to 0 stays true.

A test should pin down a few things. Two threads each adding 2 to a counter holding 3, repeated many times, must always end at 7. takeAndResetGemCounts on a row with 10 and 4 must return 10 then 4 and leave both at 0. On a table whose row 1 has been deleted, getNumberOfGemsEarned must return 0 instead of throwing, and increaseNumberOfGemsUsed(2) must leave a row with gems_used 2 and gems_earned 0. setNumberOfGemsEarned(5) must create the row with earned 5. Finally, increasing one column must leave the other column's value exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Keeps running totals of gems earned and gems spent in one SQLite row (id 1). On first creation
  * it seeds the earned total from GameStats, which it loads through StatsDBHelper before reading,
- * so the new table starts in line with the stats already recorded. The increase methods read the
- * current total and write back the sum, while the set methods overwrite it outright.
+ * so the new table starts in line with the stats already recorded. The increase methods add to
+ * the stored total inside a single UPDATE statement, so two callers adding at once cannot lose
+ * each other's amounts, while the set methods overwrite it outright. Every write first makes sure
+ * row id 1 exists, recreating it with zero totals if it has gone missing, and
+ * takeAndResetGemCounts reads both totals and clears them in one transaction for the cloud sync.
  */
 package db;
 
@@ -55,15 +58,26 @@
 
 
     /**
-     * Reads and then writes in two separate database calls: with 3 used and an amount of 2, it
-     * reads 3 and stores 5. The sum is computed in Java int arithmetic, and the update touches
-     * only row id 1.
+     * Adds the amount to gems_used inside SQLite with one UPDATE statement: with 3 used and an
+     * amount of 2, it stores 5. Because there is no separate read, a second caller adding at the
+     * same time cannot overwrite the first one's amount. The update touches only row id 1, which
+     * is recreated with zero totals first if it is missing.
      */
     public void increaseNumberOfGemsUsed(int gemsUsedAmount) {
-        int gemsUsed = getNumberOfGemsUsed();
-        gemsUsed += gemsUsedAmount;
-
-        SQLiteDatabase db = getWritableDatabase();
+        addToColumn("gems_used", gemsUsedAmount);
+    }
+
+
+    /**
+     * Adds to gems_earned in the same single UPDATE statement as increaseNumberOfGemsUsed.
+     */
+    public void increaseNumberOfGemsEarned(int gemsEarnedAmount) {
+        addToColumn("gems_earned", gemsEarnedAmount);
+    }
+
+    public void setNumberOfGemsUsed(int gemsUsed) {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureRow(db);
 
         ContentValues values = new ContentValues();
         values.put("gems_used", gemsUsed);
@@ -73,36 +87,9 @@
     }
 
 
-    /**
-     * Follows the same read, add and write steps as increaseNumberOfGemsUsed, applied to
-     * gems_earned.
-     */
-    public void increaseNumberOfGemsEarned(int gemsEarnedAmount) {
-        int gemsEarned = getNumberOfGemsEarned();
-        gemsEarned += gemsEarnedAmount;
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("gems_earned", gemsEarned);
-
-        String where = "id = ?";
-        db.update("gem_usage", values, where, new String[]{String.valueOf(1)});
-    }
-
-    public void setNumberOfGemsUsed(int gemsUsed) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("gems_used", gemsUsed);
-
-        String where = "id = ?";
-        db.update("gem_usage", values, where, new String[]{String.valueOf(1)});
-    }
-
-
     public void setNumberOfGemsEarned(int gemsEarned) {
         SQLiteDatabase db = getWritableDatabase();
+        ensureRow(db);
 
         ContentValues values = new ContentValues();
         values.put("gems_earned", gemsEarned);
@@ -129,20 +116,85 @@
         return gemsUsed;
     }
 
+    /**
+     * Reads both totals and sets them back to 0 in one transaction, returning
+     * {gems_earned, gems_used}. An amount added between a separate read and reset would be wiped
+     * without ever being synced; here no other write can land between the two steps. Both values
+     * are 0 when row id 1 is missing, and the row is recreated with zero totals.
+     */
+    public int[] takeAndResetGemCounts() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int gemsEarned = 0;
+            int gemsUsed = 0;
+
+            String queryString = "select * from gem_usage where id = ?";
+            Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(1)});
+            try {
+                if (cursor.moveToFirst()) {
+                    gemsEarned = cursor.getInt(cursor.getColumnIndex("gems_earned"));
+                    gemsUsed = cursor.getInt(cursor.getColumnIndex("gems_used"));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            ensureRow(db);
+
+            ContentValues values = new ContentValues();
+            values.put("gems_earned", 0);
+            values.put("gems_used", 0);
+
+            String where = "id = ?";
+            db.update("gem_usage", values, where, new String[]{String.valueOf(1)});
+
+            db.setTransactionSuccessful();
+            return new int[]{gemsEarned, gemsUsed};
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int getNumberOfGemsEarned() {
         String queryString = "select * from gem_usage where id = ?";
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(1)});
 
+        // Falls back to 0 when row id 1 is missing, the same as getNumberOfGemsUsed.
+        int gemsEarned = 0;
         try {
-            //should never be 0
-            cursor.moveToFirst();
-
-            int gemsEarned = cursor.getInt(cursor.getColumnIndex("gems_earned"));
-
-            return gemsEarned;
+            if (cursor.moveToFirst()) {
+                gemsEarned = cursor.getInt(cursor.getColumnIndex("gems_earned"));
+            }
         } finally {
             cursor.close();
         }
+
+        return gemsEarned;
+    }
+
+    /**
+     * Adds amount to the named column of row id 1 in a single UPDATE, so the sum is computed by
+     * SQLite and no read happens in between that another writer could invalidate.
+     */
+    private void addToColumn(String column, int amount) {
+        SQLiteDatabase db = getWritableDatabase();
+        ensureRow(db);
+
+        String updateString = "update gem_usage set " + column + " = " + column + " + ? where id = ?";
+        db.execSQL(updateString, new Object[]{amount, 1});
+    }
+
+    /**
+     * Inserts row id 1 with zero totals if it is missing; an existing row is left untouched.
+     */
+    private void ensureRow(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("id", 1);
+        values.put("gems_earned", 0);
+        values.put("gems_used", 0);
+
+        db.insertWithOnConflict("gem_usage", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 }
